The share sheet always shows all four targets: WeChat friend, WeChat moments, QQ and QQ zone. Some screens only support part of these. One screen reacts only to the WeChat friend code, so a tap on any other row just closes the sheet and nothing is shared. Callers need a way to hide individual share targets, before or after the sheet is shown, and to ask whether a target is currently shown. Unknown target codes should be rejected loudly rather than ignored. Existing callers that hide nothing must see exactly the sheet they get today.

Right now the dialog inflates its layout in onCreateView, binds four LinearLayout rows through ButterKnife, and in setUiBeforShow gives each row a click handler. Each handler reports one of the POSITION_ codes, 1 to 4, to the optional OnViewItemListener and then dismisses. Nothing in the class touches the visibility of those rows, so every row the layout defines is always on screen. The only control a caller has is the listener. A caller can ignore a code it does not support, but the user still sees and can tap that row.

The need is real in the program. The reward screen's listener only branches on POSITION_WX_FRIEND. On that screen, tapping QQ calls the listener with 3, which probably falls through every branch, and the sheet closes with nothing shared. Two other callers handle all four codes, so the feature must be opt-in, and the default must stay "everything shown".

I want the API to be keyed by the same POSITION_ constants the callers already use in their listeners. Callers should not need to know the row fields or the layout ids. I will add a public setPositionVisible(int position, boolean visible) that returns the dialog for chaining, since BottomBaseDialog is generic over ShareDialog precisely so its setters chain. I will also add isPositionVisible(int position) for symmetry. The state lives in a Set<Integer> of hidden positions. An empty set means the present behaviour, so no caller that never calls the new method sees a difference.

An alternative the code suggests is to expose the four LinearLayout fields, or add four booleans with four setters. Exposing views leaks the layout and breaks if the sheet is redesigned. Four setters multiply with every new target. A set keyed by the public codes keeps one entry point and matches how the listener already talks about targets.

Timing matters because the row fields are null until onCreateView runs ButterKnife.bind. Callers usually configure the dialog right after constructing it, before show(). So the setter records the choice in the set, and setUiBeforShow applies it to all four rows. The setter also looks up the row through a small switch in rowForPosition. If the field is already bound, it applies the visibility at once, which lets a caller hide a target while the sheet is open. Before binding, rowForPosition returns the null field and the setter only records the choice. Applying visibility goes through one helper, applyVisibility, which sets GONE for hidden positions and VISIBLE otherwise. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes.

setUiBeforShow will set VISIBLE explicitly on rows that are not hidden. That is only equivalent to today if the layout declares all four rows visible. It probably does, since the class describes a sheet with four share targets, but I still have to check the dialog_share_main layout. Setting it explicitly also means a row that was hidden and later re-enabled comes back on the next show, even though the dialog instance is reused.

For unknown codes I add checkPosition. It throws IllegalArgumentException when the position is below POSITION_WX_FRIEND or above POSITION_QQ_ZONE. The constants are contiguous from 1 to 4, and the comment on the constants already says the dialog never reports 0. Passing 0 or 5 is therefore a caller bug, and silently storing it in the set would hide the mistake. isPositionVisible uses the same check, so both entry points agree on what a valid code is. The switch's default branch returns null, but checkPosition runs first, so the default is never reached from the setter.

Edge cases: a caller could hide all four targets and get an empty sheet. I do not forbid that, because a caller might hide everything and re-enable one a moment later. Hidden rows keep their click handlers, but a GONE view receives no touches, so the listener can never report a hidden code. The Set is typed Set<Integer>, and passing an int autoboxes, so remove(position) calls remove(Object), not an index-based remove. Apart from the imports and field, the only existing method that changes is setUiBeforShow. It gains four visibility calls at its top, and its click handlers and dismiss behaviour stay exactly as they are. The class comment gains a sentence about hiding targets so it stays accurate.

Two examples. Today, a caller that constructs the dialog and shows it gets four visible rows, and tapping ll_qq_zone reports 4. With the new lines and no call to the setter, the set is empty, setUiBeforShow sets all four rows VISIBLE, and tapping ll_qq_zone still reports 4. Now suppose a caller calls setPositionVisible(ShareDialog.POSITION_QQ_ZONE, false) before show(). The set becomes {4}, and rowForPosition returns the still-null mLlQQZone, so nothing is applied yet. On show, setUiBeforShow makes mLlQQZone GONE and the other three VISIBLE, and isPositionVisible(4) returns false. A call to setPositionVisible(5, false) throws IllegalArgumentException with the message "Unknown share position: 5".

A test should pin down several things. With no configuration, all four rows are VISIBLE after setUiBeforShow. Hiding a position before show leaves exactly that row GONE. Re-enabling it, then showing again, makes it VISIBLE. Changing visibility while the views are bound takes effect at once. isPositionVisible reflects the last setter call. Codes 0 and 5 throw from both methods. It should also confirm that clicks on visible rows still report their code and dismiss the sheet.

@@ -2,13 +2,17 @@
  * Presents a bottom sheet with four share targets, each a LinearLayout row, and reports which one
  * was tapped. onCreateView inflates dialog_share_main and binds the rows. setUiBeforShow gives
  * each row a handler that passes one of the POSITION_ constants to the listener and then dismisses
- * the sheet. The listener is optional and is read at click time.
+ * the sheet. The listener is optional and is read at click time. Callers can hide any target by its
+ * POSITION_ code; hidden rows are laid out as GONE and can be shown again later.
  */
 package com.lornedex.dajiabang.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,9 @@
 
     OnViewItemListener mOnViewItemListener;
 
+    /** POSITION_ codes whose rows are hidden. Empty means every target is shown. */
+    private final Set<Integer> mHiddenPositions = new HashSet<Integer>();
+
     public ShareDialog(Context context, View animateView) {
         super(context, animateView);
     }
@@ -50,6 +57,39 @@
         this.mOnViewItemListener = mOnViewItemListener;
     }
 
+    /**
+     * Shows or hides one share target. Hidden rows are laid out as GONE, so the remaining rows
+     * close up. Safe to call before the dialog is shown or while it is showing.
+     *
+     * @param position one of the POSITION_ constants
+     * @param visible  false to hide the row for that target
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+     */
+    public ShareDialog setPositionVisible(int position, boolean visible) {
+        checkPosition(position);
+        if (visible) {
+            mHiddenPositions.remove(position);
+        } else {
+            mHiddenPositions.add(position);
+        }
+        LinearLayout row = rowForPosition(position);
+        if (row != null) {
+            applyVisibility(row, position);
+        }
+        return this;
+    }
+
+    /**
+     * @param position one of the POSITION_ constants
+     * @return whether the row for that target is shown
+     * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+     */
+    public boolean isPositionVisible(int position) {
+        checkPosition(position);
+        return !mHiddenPositions.contains(position);
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_share_main, null);
@@ -59,6 +99,11 @@
 
     @Override
     public void setUiBeforShow() {
+        applyVisibility(mLlWechatFriend, POSITION_WX_FRIEND);
+        applyVisibility(mLlWechatFriendCircle, POSITION_WX_ZONE);
+        applyVisibility(mLlQQ, POSITION_QQ_FRIEND);
+        applyVisibility(mLlQQZone, POSITION_QQ_ZONE);
+
         // The rows map to codes as follows: ll_wechat_friend reports POSITION_WX_FRIEND (1), while
         // ll_wechat_friend_circle below reports POSITION_WX_ZONE (2).
         mLlWechatFriend.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +147,30 @@
 
     }
 
+    private static void checkPosition(int position) {
+        if (position < POSITION_WX_FRIEND || position > POSITION_QQ_ZONE) {
+            throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+    }
+
+    /** Returns the row for a position, or null while the views are not bound yet. */
+    private LinearLayout rowForPosition(int position) {
+        switch (position) {
+            case POSITION_WX_FRIEND:
+                return mLlWechatFriend;
+            case POSITION_WX_ZONE:
+                return mLlWechatFriendCircle;
+            case POSITION_QQ_FRIEND:
+                return mLlQQ;
+            case POSITION_QQ_ZONE:
+                return mLlQQZone;
+            default:
+                return null;
+        }
+    }
+
+    private void applyVisibility(LinearLayout row, int position) {
+        row.setVisibility(mHiddenPositions.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
 }
